In the search results, the TV guide group's label is only the section name, so users cannot tell from it how many broadcasts matched. Show the number of hits in that label, keep it current as results change, and leave the plain name when there are none.

Today getPath builds its string from one piece, the menu_tv_guide resource, and returns it. The result is the same whether the search found one broadcast or fifty. The adapter already holds the hits, and the class comment says the list is kept by reference, with the caller's changes showing through getSize and getItem. The label ignores that information.

I put the count in getPath itself, because that is where the group's label is made and the StringBuilder there takes another piece easily. The alternative is to have the expandable list compose the text. It already has a branch for EpgSearchAdapter that sets the icon, but counting there would spread this group's labelling over two classes. I read getSize on every call and do not store a number in the constructor. SearchManager creates the adapter with a list that may well be extended later, and a stored count would then go stale.

Suppose menu_tv_guide resolves to "TV guide". With three hits the present code gives "TV guide", and the new code gives "TV guide (3)". With an empty list both give "TV guide", since a "(0)" suffix adds only noise. If two more broadcasts join the three, the next call gives "TV guide (5)". The view shows that only once it asks for the label again, which probably happens when the list is refreshed. The number is the list's size, so a null element would count as a hit too.

The signature stays as it is, but the returned text differs whenever there are hits. It still has to be checked that no caller compares getPath with the bare resource string or uses it as a key. The class comment describes the label as the TV guide string alone, so it needs to mention the count. A test should pin down the empty list, a list with a few hits, and a list that grows after the adapter is constructed.

@@ -1,8 +1,9 @@
 /*
  * Exposes a list of Broadcast search hits as one flat BrowseItem group in the search results list.
  * getName gives the broadcast title, getTitle gives its program's name, setImage loads a thumbnail
- * looked up by the broadcast's clid, and getPath labels the group with the TV guide string. The
- * list is kept by reference, so changes the caller makes to it show through getSize and getItem.
+ * looked up by the broadcast's clid, and getPath labels the group with the TV guide string and the
+ * number of hits. The list is kept by reference, so changes the caller makes to it show through
+ * getSize, getItem and getPath.
  * Child, expansion, listener and data hooks do nothing; only the selected index is stored.
  */
 package com.ixdario.philipstvapp.search;
@@ -74,10 +75,20 @@
         return null;
     }
 
+    /**
+     * Returns the TV guide string, followed by the number of hits in parentheses when there are
+     * any. The count is read on every call, so the label follows later changes to the list.
+     */
     @Override
     public final String getPath() {
         final StringBuilder path = new StringBuilder();
         path.append(context.getString(R.string.menu_tv_guide));
+
+        final int hitCount = getSize();
+        // Without hits the label stays the plain string rather than ending in "(0)".
+        if (hitCount > 0) {
+            path.append(" (").append(hitCount).append(')');
+        }
 
         return path.toString();
     }
